Shift-clicking a stack in the player's part of a ring menu only ever tries to move it into the ring's slots. When the ring is full, or will not take that item, the click does nothing. Players are used to shift-click also moving a stack between the main inventory and the hotbar, as the player's own inventory screen does. Ring menus should fall back to that when the ring's part takes none of the stack. Menus built on the same base that do not want this should be able to turn it off.

The menu builds its slots in a fixed order. First come the inventory's own slots, `rows * 9` of them. Then come 27 player inventory slots and 9 hotbar slots. Shift-click is handled by `func_82846_b`. For an index below `inventory.func_70302_i_()` it merges the stack into everything from `size` to the end of `field_75151_b`, last slot first. For any other index it merges into `0` to `size`. If that merge moves nothing, the method returns the empty stack and the click is lost.

So the gap is in the player's branch. A full ring, or slots that refuse the item, mean the player cannot shift-click a stack from the main inventory up to the hotbar, or the other way. The fix belongs in this base class. The slot layout and the shift-click rule both live here, and the ring container is only a subclass that supplies its `BaseSlot` through `slot(...)`.

I want the player's part to keep preferring the ring. The inventory's part is tried first, as today. Only if that merge reports nothing moved do I try the second move. A stack in the 27 inventory slots goes to the hotbar, and a stack on the hotbar goes to the 27 inventory slots, both merged front to back. A partial merge into the ring returns true and gets no fallback. The remainder stays where it was, which matches how the ring's part behaves today when the player's part fills up. A false return from `func_75135_a` means the stack was not touched, so the second attempt starts from the same count the player clicked.

For the bounds, I do not want to reuse `size`. The constructor creates `inventory.func_70302_i_() / 9` rows, so the player's part starts at `rows * 9`. That equals `size` only when the size is a multiple of nine. Instead I record the slot count just before the hotbar loop as `hotbarStart`. The 27 inventory slots then run from `hotbarStart - 27` up to `hotbarStart`, and the hotbar runs from `hotbarStart` to `hotbarStart + 9`. These ranges come straight from the slots the constructor adds, whatever the inventory size.

I close the hotbar range at `hotbarStart + 9`, not at `field_75151_b.size()`. A subclass that appends slots after the super constructor will then not have its extra slots treated as hotbar. For the same reason, an index at or past `hotbarStart + 9` takes no fallback at all. As far as I can tell the ring container adds no such slots, so this is only a guard.

To keep it optional, I add a protected `shiftClicksWithinPlayer()` that returns true. A subclass can override it to keep the old behaviour, where a click the ring refuses does nothing. The other route the code suggests is a constructor flag. That would change the constructor signature the ring container calls through `super`, and a hook method leaves that call untouched.

Here is an example with a 27-slot ring, so three rows. Indices 0 to 26 are ring slots, 27 to 53 the player's inventory and 54 to 62 the hotbar, so `hotbarStart` is 54. Suppose the ring is full and the player shift-clicks index 30. Today the merge into 0 to 27 fails and the method returns the empty stack. With the fallback, the stack merges into 54 to 63 and the copy taken before the move is returned. Shift-clicking index 58 instead merges into 27 to 54. If the ring has room, index 30 still goes into the ring exactly as before.

The rest of the method stays as it is. The empty-slot check, clearing or dirtying the source slot, and returning the copy taken before the move all apply to the new path too. The javadoc on `func_82846_b` currently says a stack in the player's part goes to the inventory's part. It needs to mention the fallback so it stays true. Whether the ring's own stack should be kept from moving when it sits in the player's part is a separate question, and it still has to be checked against `BaseSlot` and the ring's opening code.

A test should fill the ring and shift-click a main-inventory index, then expect the stack on the hotbar. It should shift-click a hotbar index and expect it in the main inventory. With free ring slots, it should expect the stack to go into the ring. With `shiftClicksWithinPlayer()` overridden to false and the ring full, it should expect the empty stack and nothing moved.

@@ -14,6 +14,8 @@
  */
 public abstract class BaseContainer extends Container {
     protected final BaseInventory inventory;
+    /** Index of the first hotbar slot; the player's 27 inventory slots come just before it. */
+    private final int hotbarStart;
 
     public BaseContainer(ContainerType<?> type, int windowId, PlayerInventory playerInventory, BaseInventory inventory) {
         super(type, windowId);
@@ -31,6 +33,7 @@
                 this.func_75146_a(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 103 + row * 18 + offset));
             }
         }
+        this.hotbarStart = this.field_75151_b.size();
         for (int col = 0; col < 9; ++col) {
             this.func_75146_a(new Slot(playerInventory, col, 8 + col * 18, 161 + offset));
         }
@@ -45,7 +48,9 @@
 
     /**
      * Shift-click: a stack in the inventory's part goes to the player's part, last slot first, and
-     * one in the player's part goes to the inventory's part.
+     * one in the player's part goes to the inventory's part. If the inventory's part takes none of
+     * it, a stack in the player's 27 inventory slots goes to the hotbar and one on the hotbar goes
+     * to the 27 inventory slots, unless {@link #shiftClicksWithinPlayer()} says otherwise.
      */
     @Override
     public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
@@ -56,9 +61,15 @@
         ItemStack stack = slot.func_75211_c();
         ItemStack before = stack.func_77946_l();
         int size = inventory.func_70302_i_();
-        boolean moved = index < size
-                ? this.func_75135_a(stack, size, this.field_75151_b.size(), true)
-                : this.func_75135_a(stack, 0, size, false);
+        boolean moved;
+        if (index < size) {
+            moved = this.func_75135_a(stack, size, this.field_75151_b.size(), true);
+        } else {
+            moved = this.func_75135_a(stack, 0, size, false);
+            if (!moved && shiftClicksWithinPlayer()) {
+                moved = moveWithinPlayer(stack, index);
+            }
+        }
         if (!moved) {
             return ItemStack.field_190927_a;
         }
@@ -71,6 +82,31 @@
     }
 
     /**
+     * Whether a shift-click in the player's part may move the stack between the player's 27
+     * inventory slots and the hotbar when the inventory's part takes none of it. Override to
+     * return false to keep such clicks doing nothing.
+     */
+    protected boolean shiftClicksWithinPlayer() {
+        return true;
+    }
+
+    /**
+     * Moves a stack from the player's 27 inventory slots to the hotbar, or from the hotbar to
+     * the 27 inventory slots.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        int mainStart = hotbarStart - 27;
+        int hotbarEnd = hotbarStart + 9;
+        if (index < mainStart || index >= hotbarEnd) {
+            return false;
+        }
+        if (index < hotbarStart) {
+            return this.func_75135_a(stack, hotbarStart, hotbarEnd, false);
+        }
+        return this.func_75135_a(stack, mainStart, hotbarStart, false);
+    }
+
+    /**
      * Writes the inventory back into its stack.
      */
     @Override
